The shop password dialog closes after every tap on confirm, whatever happens. An empty field is still passed on to the caller as an empty string and the dialog vanishes. A wrong password cannot be reported in place either: the user has to reopen the dialog and start again. Confirm should refuse an empty field and keep the dialog open with an error on the password field. A caller that checks the password should also be able to keep the dialog open, then close it or mark the field with an error message. Callers that change nothing should keep today's behaviour for non-empty input.

Today `onClick` handles both buttons in one switch. After the switch it calls `dismiss()` unconditionally. A comment there says plainly that submit cannot keep the dialog open, for example after a wrong password. The confirm branch hands `shop_login_pwd.getText().toString()` to `callback.submit` without looking at it. The comment above that call says that means an empty string when nothing was typed. So the dialog has no checks of its own, and the caller is given no way to react while the dialog is still on screen.

Two gaps follow from this. First, an empty field is a case the dialog can detect by itself, yet it passes it on and closes. Every caller then has to check for an empty string and, at best, show a toast after the dialog is already gone. Second, a password can only be judged by the caller. Even a caller that knows the password is wrong finds the dialog already closed.

The obvious way to let the caller decide would be to change `DialogCallBack`. One option is to make `submit` return a boolean; another is to add a method such as an error hook. I am not doing either. The program creates this dialog with an anonymous `DialogCallBack` that implements `submit(String)` and `cancel()`. A new abstract method, or a different return type, would stop that class from compiling. Android code of this age probably cannot rely on default interface methods. So the interface stays exactly as it is, and the new control sits on the dialog itself.

That control has two parts. The first is a flag, `dismissOnSubmit`, which defaults to true so that current callers see no difference with non-empty input. It has a setter. The second is a public `showPasswordError(String)`. It clears the field, puts the message on it with `setError`, and requests focus. A caller that turns the flag off gets `submit`, checks the password, and then calls either `dismiss()` or `showPasswordError`. `ClearEditText` is cast from the layout and read with `getText()`. It is almost certainly an `EditText` subclass, so `setText`, `setError`, `getHint` and `requestFocus` should be available, but that still has to be checked.

The empty check runs always, not only when the flag is off. Passing an empty password on is never useful, and the task asks for that difference in plain terms. This is the one behaviour change existing callers will notice: an empty confirm no longer reaches `submit` and no longer closes the dialog. The error text comes from a new `setEmptyPwdTip` setter. If that is not set, it falls back to the field's current hint. That hint is either the caller's `shoploginpwd` value, applied in `initView`, or whatever the layout defines. This keeps the wording in the caller's language without adding a string resource I cannot confirm exists. If neither a tip nor a hint exists, `setError(null)` shows nothing visible, and the only response is that the field takes focus. I accept that edge case rather than hard-code text.

`showPasswordError` may be called before `onCreate` has run. In that case `shop_login_pwd` is still null because `initView` has not looked it up. Rather than dropping the message, I keep it in `pendingError`. `initView` applies it right after the hint and then clears it. That matches how the hint and the confirm label are already deferred until the view exists.

The confirm logic moves into a private `submit()` method so that the switch stays readable. The cancel branch now calls `cancel()` and then `dismiss()` itself, so cancelling behaves exactly as before. The `default` branch also keeps its `dismiss()`, since that is what any other view id got before. The old trailing `dismiss()` and its comment go away, because that comment is no longer true. The comment at the top of the class says the dialog is dismissed after either button. I rewrite it to describe the empty check, the stay-open option, and the error reporting.

Order matters in one case. When `dismissOnSubmit` is true, `dismiss()` still runs after `callback.submit`, as it does today. A caller that calls `showPasswordError` inside `submit` without turning the flag off will see the dialog close anyway. I note that in the field's comment so the two are used together.

Take an empty field first. Today, tapping confirm calls `submit("")` and then `dismiss()`. With the change, `StringUtil.isNullOrEmpty("")` is true, so `callback.submit` is not called. The field shows the tip or hint as its error, takes focus, and the dialog stays up. Now take the input "abc123" with default settings. Today the result is `submit("abc123")` followed by `dismiss()`, and after the change it is the same. With `setDismissOnSubmit(false)`, `submit("abc123")` runs and the dialog remains. If the caller then calls `showPasswordError` with a message, the field is emptied and carries that message until the user types again.

Tests should pin down four things. An empty confirm never invokes `submit` and leaves the dialog showing. A non-empty confirm with default settings invokes `submit` with the exact text and dismisses. With the flag off, `submit` is invoked and the dialog stays showing. Cancel still calls `cancel` and dismisses. A further case should call `showPasswordError` before the first `show()` and check that the error appears on the field once it is created.

Nothing else in the class needs to move. The hint and the confirm label are still read once in `initView`. The constructor and the callback field are untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks for a shop login password and passes the entered text back through its DialogCallBack.
  * Before showing it, the caller may set a hint for the password field and a label for the confirm
- * view. initView applies whichever of these is non-empty. The confirm and cancel views each call
- * the matching callback method, and the dialog is dismissed after either one.
+ * view. initView applies whichever of these is non-empty. The cancel view calls cancel and closes
+ * the dialog. The confirm view refuses an empty field and marks it with an error; otherwise it
+ * calls submit and closes the dialog unless the caller asked it to stay open, in which case the
+ * caller closes it or reports a wrong password on the field.
  */
 package com.lanrerix.client.component.widget.dialog;
 
@@ -27,6 +29,14 @@
     private String shoploginpwd;
     private ClearEditText shop_login_pwd;
     private String tipSure;
+    /**
+     * When false, confirming leaves the dialog open so the caller can check the password and then
+     * call dismiss() or showPasswordError(). When true, the dialog closes right after submit, even
+     * if submit reports an error.
+     */
+    private boolean dismissOnSubmit = true;
+    private String emptyPwdTip;
+    private String pendingError;
 
 
     public interface DialogCallBack {
@@ -53,6 +63,33 @@
         tipSure = tip;
     }
 
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * Error shown on the password field when confirm is pressed with nothing typed. Falls back to
+     * the field's hint when not set.
+     */
+    public void setEmptyPwdTip(String tip) {
+        emptyPwdTip = tip;
+    }
+
+    /**
+     * Clears the entered text and shows the message on the password field, e.g. after a wrong
+     * password while the dialog stays open. Before the view exists, the message is kept and shown
+     * once it is created.
+     */
+    public void showPasswordError(String msg) {
+        if (shop_login_pwd == null) {
+            pendingError = msg;
+            return;
+        }
+        shop_login_pwd.setText("");
+        shop_login_pwd.setError(msg);
+        shop_login_pwd.requestFocus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +108,10 @@
         if (!StringUtil.isNullOrEmpty(shoploginpwd)) {
             shop_login_pwd.setHint(shoploginpwd);
         }
+        if (!StringUtil.isNullOrEmpty(pendingError)) {
+            shop_login_pwd.setError(pendingError);
+            pendingError = null;
+        }
         sureBtn.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -82,19 +123,34 @@
                 if (callback != null) {
                     callback.cancel();
                 }
+                dismiss();
                 break;
             case R.id.tv_sure:
-                if (callback != null) {
-                    // Sends whatever is in the field at that moment, which is an empty string if
-                    // nothing was typed.
-                    callback.submit(shop_login_pwd.getText().toString());
-                }
+                submit();
                 break;
             default:
+                dismiss();
                 break;
         }
-        // Runs after every click, so submit cannot keep the dialog open, for example after a wrong
-        // password.
-        dismiss();
+    }
+
+    private void submit() {
+        String pwd = shop_login_pwd.getText().toString();
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            // An empty password never reaches the callback; the dialog stays open.
+            if (!StringUtil.isNullOrEmpty(emptyPwdTip)) {
+                shop_login_pwd.setError(emptyPwdTip);
+            } else {
+                shop_login_pwd.setError(shop_login_pwd.getHint());
+            }
+            shop_login_pwd.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            callback.submit(pwd);
+        }
+        if (dismissOnSubmit) {
+            dismiss();
+        }
     }
 }
